LivePKTimerView loses its countdowns when it leaves the window and comes back. Detaching cancels both the PK/exchange timer and the rush timer, and nothing starts them again on re-attach, so the view stops counting until the next phase update arrives, although the phase itself is still running.

A countdown that was running at detach should carry on after re-attach with the time that is really left, counting the time spent off the window. If it ran out meanwhile, the view should show its finished state and the listener should get the usual final zero. Existing calls must keep working.

The present onDetachedFromWindow calls destroy(), and destroy() cancels countDownJob and countDownJobRush. That part is right, because a view that is off the window should not keep being written to. The trouble is that nothing is kept besides the cancelled jobs: neither the time at which a countdown was due to end nor the fact that it was still running. A view can legitimately be detached and attached again, for instance when its parent is moved in the hierarchy, and then this one returns with dead timers.

With a concrete input, suppose a PK phase starts with 90 seconds, the view is detached after 20.3 seconds and is attached again at 25.3 seconds. Under the present lines the job is cancelled at 20.3 seconds and never replaced, so actvTimer gets no further ticks. The listener also misses everything that the remaining ticks would have reported, including the closing pk30Seconds(0). The view recovers only if a later phase update happens to start a new job.

So the view has to remember, for each countdown, when it ends. I store an end time in milliseconds and compute the remaining seconds from it on re-attach. Remembering the last displayed second would be simpler, but it would resume at the value from before the detach and run late by the whole gap. In a PK, both sides should see the same end, so time off the window has to count.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot stretch or shorten the countdown, and it keeps advancing while the device sleeps. System.currentTimeMillis() fails the first requirement, and SystemClock.uptimeMillis() fails the second. The only cost is one import from the platform.

The remaining time is rounded up to whole seconds, because a partly used second is still the one on display. In the example above, 64,700 milliseconds are left at re-attach; adding 999 and dividing by 1000 gives 65, and the countdown restarts from 65. Rounding down would give 64 and jump ahead of the true remaining time. The price of rounding up is that the resumed countdown can end up to just under one second late, which I accept for a display in whole seconds.

That lateness must not add up over several detaches. If the resume path went through updateTimer, it would compute a new end time from the rounded value and push the end back each time. I therefore split the work: updateTimer records the phase and the end time and then calls startTimer, while the resume path calls startTimer directly and leaves the recorded end time alone. updateTimerRush and startTimerRush are divided in the same way.

Not every cancelled job should come back. A countdown that already reached zero before the detach has reported its end, and restarting it or finishing it a second time would send an extra pk30Seconds(0). pauseTimers therefore reads isActive on each job before it cancels them and sets resumeOnAttach or resumeOnAttachRush only for a job that was still running. On the first attach both flags are false, so a countdown started before the view reaches the window is not started twice.

The two flags are separate because the two countdowns can be alive at the same time: the comment in the branch that stops the rush says that only the rush job stops there and the main timer keeps whatever job is still running. If the view is detached in that state, both have to resume, each from its own end time. The main countdown also needs its type back, because updateTimer receives it as a parameter along with the seconds, so I keep it in countDownType.

A countdown can also run out while the view is away. Take a rush of 10 seconds, detached after 4 seconds and attached again 15 seconds after its start. The present lines start nothing on attach. With the end time 5 seconds in the past, the computed value is negative, so no job is started and finishTimerRush writes "暴击时刻 0 S". For the main countdown, finishTimer writes the zero PK text and calls pk30Seconds(0), exactly what onFinish does today. Ticks that fell into the gap are not replayed, since a burst of stale seconds would only confuse a listener.

Calling the same finish functions from onFinish and from the resume path is the reason for extracting them. The alternative is to copy the text and the callback into the resume code, where the two could drift apart. The bodies stay as they are now, including the fact that the exchange phase also ends on the PK zero text.

Phase updates can arrive while the view is detached, and they must win over what was paused. updateTimer and updateTimerRush clear their own flag first, so even an update with zero seconds, which starts no job, prevents the old countdown from reappearing. The branch that cancels only the rush job clears only the rush flag. resetTimer clears both, otherwise a reset during the detached time would be undone by the next attach.

The public side does not change. Callers register a PKTimerListener, pass phases through updateUI and call resetTimer, and all of those signatures stay. What a listener can notice is that, after a re-attach, pk30Seconds calls continue where they previously stopped, and that a final zero may arrive during onAttachedToWindow itself. The existing listener probably only updates its own views, but that is worth confirming.

One thing outside this view still has to be checked: whether countDownCoroutines also invokes onFinish when its job is cancelled. If it does, a detach already shows zero and reports it today, and a very quick re-attach could briefly show zero before the next tick corrects it. My flags do not depend on the answer, because they are set before the cancel and onFinish never touches them, so the countdown resumes either way.

Tests should pin down the arithmetic and the flags with a controllable clock. The 90-second case should restart from 65, and the 10-second rush should end in its zero text without starting a job. A countdown that finished before the detach should produce no second pk30Seconds(0) on attach. A resetTimer call or a new phase while detached should leave nothing of the old countdown to resume, and two quick detaches in a row should not move the recorded end time.

@@ -9,6 +9,7 @@
 package os.imlive.miyin.ui.live.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +36,25 @@
      */
     private var countDownJobRush: Job? = null
 
+    /**
+     * When each countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var countDownEndAt = 0L
+
+    private var countDownEndAtRush = 0L
+
+    /**
+     * Phase the main countdown was started for, so that a resumed one shows the same text.
+     */
+    private var countDownType = 0
+
+    /**
+     * Set when a detach cuts off a running countdown, cleared when it is resumed or replaced.
+     */
+    private var resumeOnAttach = false
+
+    private var resumeOnAttachRush = false
+
     private val actvTipsRush: AppCompatTextView by lazy { findViewById(R.id.actvTipsRush) }
 
     private val actvTimer: AppCompatTextView by lazy { findViewById(R.id.actvTimer) }
@@ -73,12 +93,48 @@
         pkTimerListener?.pkTimerRushBgVisibility(false)
     }
 
-    private fun destroy() {
+    /**
+     * Cancels both jobs and remembers which of them were still running.
+     */
+    private fun pauseTimers() {
+        resumeOnAttach = countDownJob?.isActive == true
+        resumeOnAttachRush = countDownJobRush?.isActive == true
         countDownJob?.cancel()
         countDownJobRush?.cancel()
     }
 
+    /**
+     * Continues the countdowns that pauseTimers cut off. The time spent off the window counts, so
+     * a countdown that ran out meanwhile goes straight to its finished state.
+     */
+    private fun resumeTimers() {
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            val seconds = secondsUntil(countDownEndAt)
+            if (seconds > 0) startTimer(seconds, countDownType) else finishTimer()
+        }
+        if (resumeOnAttachRush) {
+            resumeOnAttachRush = false
+            val seconds = secondsUntil(countDownEndAtRush)
+            if (seconds > 0) startTimerRush(seconds) else finishTimerRush()
+        }
+    }
+
+    private fun endAtAfter(seconds: Int): Long =
+        SystemClock.elapsedRealtime() + seconds * 1000L
+
+    // Rounds up, because a second that is partly used is still the one on display.
+    private fun secondsUntil(endAt: Long): Int =
+        ((endAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+
     private fun updateTimer(seconds: Int, type: Int) {
+        resumeOnAttach = false
+        countDownType = type
+        countDownEndAt = endAtAfter(seconds)
+        startTimer(seconds, type)
+    }
+
+    private fun startTimer(seconds: Int, type: Int) {
         // No job is started for zero or negative input, so after updateUI has cancelled the old
         // job, the text keeps its last value.
         if (seconds <= 0) return
@@ -101,16 +157,24 @@
                         }
                     }
                 },
-                onFinish = {
-                    actvTimer.text = "PK ${toMMSS(0)}"
-                    pkTimerListener?.pk30Seconds(0)
-                })
+                onFinish = { finishTimer() })
+    }
+
+    private fun finishTimer() {
+        actvTimer.text = "PK ${toMMSS(0)}"
+        pkTimerListener?.pk30Seconds(0)
+    }
+
+    private fun updateTimerRush(seconds: Int) {
+        resumeOnAttachRush = false
+        countDownEndAtRush = endAtAfter(seconds)
+        startTimerRush(seconds)
     }
 
     /**
      * Shows raw seconds with an "S" suffix rather than the MM:SS format of the main timer.
      */
-    private fun updateTimerRush(seconds: Int) {
+    private fun startTimerRush(seconds: Int) {
         if (seconds <= 0) return
         countDownJobRush =
             seconds.countDownCoroutines(
@@ -118,15 +182,23 @@
                 onTick = { second, _ ->
                     actvTimerRush.text = "暴击时刻 $second S"
                 },
-                onFinish = {
-                    actvTimerRush.text = "暴击时刻 0 S"
-                })
+                onFinish = { finishTimerRush() })
+    }
+
+    private fun finishTimerRush() {
+        actvTimerRush.text = "暴击时刻 0 S"
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing on the first attach, since no detach has cut off a countdown yet.
+        resumeTimers()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels both jobs so they stop touching the views once the view leaves the window.
-        destroy()
+        pauseTimers()
     }
 
     /**
@@ -171,7 +243,9 @@
                 // Only the rush job stops; the main timer is not restarted here and keeps whatever
                 // job is still running.
                 countDownJobRush?.cancel()
-                actvTimerRush.text = "暴击时刻 0 S"
+                // A rush that is waiting for the next attach is over as well.
+                resumeOnAttachRush = false
+                finishTimerRush()
             }
         }
     }
@@ -181,6 +255,8 @@
      * background and countdown.
      */
     fun resetTimer() {
+        resumeOnAttach = false
+        resumeOnAttachRush = false
         countDownJob?.cancel()
         countDownJobRush?.cancel()
         actvTimer.text = "PK ${toMMSS(0)}"
